A trust fund carries operation flags and, once its details arrive, the loan and advance amounts available, but it never relates the two. Each screen has to work out alone whether a loan or advance can be started and whether a typed amount fits. The fund should answer both questions, list which of the two can be started now, and give a distinct reason for each refusal. It must also be possible to declare the attached details out of date after a request, so old amounts are not trusted until fresh details are attached. Existing accessors keep their results.

The fund hands out its pieces separately. getDetails returns whatever details object was attached, or null, and the capabilities object answers one flag at a time. Neither says whether a user can ask for a loan of a given amount right now, because that answer needs the flag, the presence of details and the available amount together.

That gap matters because the combination is easy to get partly right. LoanTrustFundProcess fetches the capabilities from the fund, and TrustFundDetailFragment tests the details for null, so the ingredients are already picked up in different corners of the program. A screen that looks only at the flag offers a loan on a fund with nothing left to lend, and a screen that looks only at the amount offers one the user may not request.

There is a second, quieter problem in the same area. setDetails puts detailsDirty back to false, and its own comment says false is also the default after construction. That reset only means something if the flag can be raised, and the fund gives callers no visible way to raise it around there. After a loan is accepted, the available amount in the attached details is probably wrong, yet getDetails keeps returning it with no sign of that.

I want the rule to live on TrustFund itself, since it is the only object that holds the capabilities, the details and the flag. Putting it on TrustFundDetails is tempting because the amounts are there, but the details object cannot speak for the case where no details are attached, which is a normal state: TrustFundDetailProcess calls setDetails(null).

The nested classes still do the part that is theirs. The capabilities class maps a request type to its permission flag, and the details class maps it to its available amount. With those two small lookups, checkRequest is written once for loans and advances, instead of as twin methods that could drift apart. I keep the type to exactly those two. A contribution has a permission flag, getCanReceiveContribution, but money flowing into the fund has no available amount to be measured against.

A boolean answer would be too thin. A screen needs to tell a user who lacks permission from one whose amount is too high, and a fund whose figures are simply not loaded should lead to a reload, not to a refusal message. So the answer is an enum with one value per reason, and the texts stay with the screens, where string resources belong.

There are two moments to ask. Before the form opens there is no amount, so checkRequest with only a type covers permission, known figures and a positive available amount. Once the user types something, the form with an amount runs the same check first and then looks at the amount. Building the second on the first means they cannot disagree about whether a request can be started. The set of startable requests is the first check applied to each type, which suits a menu.

Order matters when several reasons hold at once. Permission comes first, because loading figures does not help a user who may not make the request. Unknown figures come next, then an empty available amount, and only then the typed amount. A fund without a capabilities object counts as not permitted, since getTransferCapabilities is marked as possibly null and silence should not grant an operation.

Take a fund whose two flags are true, with details giving 1500.0 available for loans and 0.0 for advances. Under the present lines the caller gets the details object from getDetails and must compare by hand. Under the new ones, a loan of 1500.0 gives ALLOWED, because the limit is inclusive, and 1500.01 gives EXCEEDS_AVAILABLE. Any advance gives NOTHING_AVAILABLE, and the set of startable requests holds LOAN alone.

Now mark those details as out of date. getDetails still returns the same object, so a screen can keep showing the figures, but the loan of 1500.0 now gives AMOUNT_UNKNOWN and the set is empty. Attaching fresh details clears the flag and the answers follow the new amounts. Calling setDetails(null) also clears it, but the missing details lead to AMOUNT_UNKNOWN anyway, so that path cannot slip through as current.

The numbers are floating point, so I phrase the comparisons so that odd values fall on the refusing side. The amount is tested as not greater than zero, which catches zero, negatives and NaN as INVALID_AMOUNT. The final test allows only when the amount is less than or equal to what is available, so positive infinity ends as EXCEEDS_AVAILABLE against a finite limit. A null available amount inside otherwise present details gives AMOUNT_UNKNOWN, not an unboxing failure. I do no rounding, because the model has no stated precision to round to.

One assumption needs checking with whoever knows the host service: I take the available amount as already net of what was requested before. The name suggests so, and subtracting the requested amount on top would count it twice if I am right. If it turns out to be gross, the correction belongs in the single lookup on the details class, and checkRequest does not change.

For existing callers nothing moves. Constructors, getters and setDetails keep their signatures and results, and no new instance field appears, since the existing flag carries the state. What callers gain is opt-in: a process that completes a loan or advance has to mark the details itself, because the fund has no way to learn that the host accepted something. Until a process does that, the checks trust the attached figures just as the screens do now.

Tests should pin the boundary at exactly the available amount and just above it, each refusal reason by itself, and the precedence when a missing permission meets missing details. They should also cover the cycle of attaching, marking and attaching again, with getDetails returning the same object in between. One more case is worth having: a fund with the loan flag on and the advance flag off, both amounts positive, so that swapping the two lookups by mistake would fail at once.

@@ -4,9 +4,13 @@
  * later through setDetails. The first constructor passes the product type, family codes, productId
  * and favorite to Product. The second is for callers without product data and gives Product an
  * UNKNOWN type and null codes. The nested types carry the detail amounts, the per-fund operation
- * flags and a running balance total.
+ * flags and a running balance total. The checkRequest methods combine flags and detail amounts to
+ * tell whether a loan or an advance can be requested.
  */
 package com.rensatec.buzz.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -99,7 +103,7 @@
 
     /**
      * Attaching details resets detailsDirty to false, which is also its default right after
-     * construction.
+     * construction. This is what ends the effect of markDetailsOutdated.
      */
     public void setDetails(TrustFundDetails details) {
         this.detailsDirty = false;
@@ -112,6 +116,70 @@
     }
 
 	/**
+	 * Marks the attached details as out of date, for use once a request that changes their
+	 * amounts has been accepted. They can still be read through getDetails, but no request is
+	 * allowed on their amounts until setDetails is called again.
+	 */
+	public void markDetailsOutdated() {
+		this.detailsDirty = true;
+	}
+
+	/**
+	 * Returns if the details were marked as out of date and not attached again since.
+	 */
+	public boolean areDetailsOutdated() {
+		return this.detailsDirty;
+	}
+
+	/**
+	 * Returns the types of request that can be started now, empty when there is none.
+	 */
+	public Set<TrustFundRequestType> getStartableRequests() {
+		final Set<TrustFundRequestType> startable = EnumSet.noneOf(TrustFundRequestType.class);
+		for (TrustFundRequestType type : TrustFundRequestType.values()) {
+			if (checkRequest(type) == TrustFundRequestResult.ALLOWED) {
+				startable.add(type);
+			}
+		}
+		return startable;
+	}
+
+	/**
+	 * Checks if a request can be started, before its amount is known.
+	 *
+	 * @return ALLOWED, or the first reason found against it.
+	 */
+	public TrustFundRequestResult checkRequest(final TrustFundRequestType type) {
+		if (transferCapabilities == null || !transferCapabilities.allowsRequest(type)) {
+			return TrustFundRequestResult.NOT_PERMITTED;
+		}
+		if (details == null || detailsDirty || details.getAmountAvailable(type) == null) {
+			return TrustFundRequestResult.AMOUNT_UNKNOWN;
+		}
+		return details.getAmountAvailable(type) > 0
+				? TrustFundRequestResult.ALLOWED : TrustFundRequestResult.NOTHING_AVAILABLE;
+	}
+
+	/**
+	 * Checks if a request can be made for the given amount. The whole available amount can be
+	 * requested.
+	 *
+	 * @return ALLOWED, or the first reason found against it.
+	 */
+	public TrustFundRequestResult checkRequest(final TrustFundRequestType type, final double amount) {
+		final TrustFundRequestResult start = checkRequest(type);
+		if (start != TrustFundRequestResult.ALLOWED) {
+			return start;
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(amount > 0)) {
+			return TrustFundRequestResult.INVALID_AMOUNT;
+		}
+		return amount <= details.getAmountAvailable(type)
+				? TrustFundRequestResult.ALLOWED : TrustFundRequestResult.EXCEEDS_AVAILABLE;
+	}
+
+	/**
 	 * Running total that starts at 0.0 and grows through acum.
 	 */
 	public static class TrustFundBalance {
@@ -144,6 +212,36 @@
 	@CheckForNull
 	public String getFormattedNumber(){
 		return formattedNumber;
+	}
+
+	/**
+	 * Requests that take an amount out of a trust fund. Contributions are left out: they have an
+	 * operation flag, but no available amount that limits them.
+	 */
+	public enum TrustFundRequestType {
+		/** Limited by the loan amount available in the details. */
+		LOAN,
+		/** Limited by the advance amount available in the details. */
+		ADVANCE
+	}
+
+	/**
+	 * Answers of checkRequest. The reasons against a request are declared in the order in which
+	 * they are checked.
+	 */
+	public enum TrustFundRequestResult {
+		/** The request can go on. */
+		ALLOWED,
+		/** The operation flags are missing or do not include this request. */
+		NOT_PERMITTED,
+		/** There are no details, they are out of date or they lack the available amount. */
+		AMOUNT_UNKNOWN,
+		/** The available amount is known and is not above zero. */
+		NOTHING_AVAILABLE,
+		/** The amount asked for is not above zero. */
+		INVALID_AMOUNT,
+		/** The amount asked for is above the available one. */
+		EXCEEDS_AVAILABLE
 	}
 
 	public enum TrustFundType {
@@ -206,6 +304,22 @@
 		 */
 		public boolean getCanReceiveContribution() {
 			return this.canReceiveContribution;
+		}
+
+		/**
+		 * Returns if user can make the given type of request, whatever its amount.
+		 *
+		 * @return The flag that belongs to the type.
+		 */
+		public boolean allowsRequest(final TrustFundRequestType type) {
+			switch (type) {
+				case LOAN:
+					return this.canDoApplyLoan;
+				case ADVANCE:
+					return this.canDoApplyAdvance;
+				default:
+					return false;
+			}
 		}
 	}
 
@@ -301,5 +415,21 @@
 		public String getLastDateRequest(){
 			return lastDateRequest;
 		}
+
+		/**
+		 * Returns the available amount that limits the given type of request, or null if the
+		 * details were built without it.
+		 */
+		@CheckForNull
+		public Double getAmountAvailable(final TrustFundRequestType type){
+			switch (type) {
+				case LOAN:
+					return loanAmountAvailable;
+				case ADVANCE:
+					return advanceAmountAvailable;
+				default:
+					return null;
+			}
+		}
 	}
 }
